The delivery status of a chat message is kept under the short stored name "s" and takes the codes "s" (sent) and "d" (delivered). These exist only as bare string literals, and the only description of them is a one-line comment. Code that reacts to incoming messages has to compare raw strings and assemble the "/<key>/s" update path by hand to acknowledge a message. The message itself should be able to say whether it still awaits delivery or has been delivered, and should supply the update that marks it delivered. The stored format must stay exactly as it is.

Today the message class stores its status through a setter annotated with a column name, and that name is the literal "s". The getter's javadoc says "s" means sent and "d" means delivered, and `prepareForSend` writes the pair `"s" -> "s"` for every new message. So the same one-letter string appears three times with two meanings: twice as the property name and once as a status value. "d" appears only in a comment.

From what I know of the rest of the program, the listener that reacts to incoming messages reads `getStatus()`, clears it with `setStatus(null)`, and queues an acknowledgement under the key `String.format("/%1$s/s", message.getKey())`. That means the path layout and the code letters are known in at least two places. Neither place gets any help from the type that owns the format. If the listener compares the status against the wrong letter, or builds the path with the wrong separator, the compiler says nothing. The acknowledgement would then quietly go to a sibling path instead of the message's status.

I want the message to own this knowledge. First, the codes and the stored property name become named constants on the class. Second, there are two small predicates for the two states a listener cares about. Third, there are two methods that produce the relative status path and a ready-to-merge update that marks the message delivered. These sit next to `prepareForSend`, which already builds the map written for a new message, so writing and acknowledging live together.

The constants keep the same values: `STATUS_FIELD` is "s", `STATUS_SENT` is "s", and `STATUS_DELIVERED` is "d". I use `STATUS_FIELD` in the `@Column` annotation on `setStatus`. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The binding still sees "s". `prepareForSend` writes `values.put(STATUS_FIELD, STATUS_SENT)`, which produces the same entry as before. Nothing a server or saved data relies on moves. The point is to give the two meanings of "s" separate names, so that nobody confuses the key with the value.

For the predicates I avoid the bean names `isSent` or `isDelivered`. The class is a `@Model` read and possibly written by a reflective binding. A boolean `is…` getter could be taken for a stored property named "sent" or "delivered" if the message is ever handed to the binding directly. The existing code treats `setKey` and `setLocation` specially through `@Exposed`, which suggests the binding looks at accessors closely. So the predicates are `awaitsDelivery()` and `wasDelivered()`, and neither looks like a property. For the same reason the path method is `statusPath()`, not `getStatusPath()`. That matters even more because this method can throw, and a binding that walked getters would trip over it on a message without a key.

Both predicates compare with the constant on the left: `STATUS_SENT.equals(status)` and `STATUS_DELIVERED.equals(status)`. The status is routinely null. A message read without a status property never gets one, and the listener deliberately sets it to null after handling it. A null status therefore answers false to both questions, which is the honest answer: we do not know that it is waiting, and we do not know that it arrived. Any unknown code likewise gives false for both.

`statusPath()` returns `"/" + key + "/" + STATUS_FIELD`, the same shape the listener formats today. A message whose key is "-Kx1" gives "/-Kx1/s". The key is set only when a message is read from a snapshot. A message built with the three-argument constructor for sending has none. With the present hand-built format, a missing key silently yields "/null/s", which would create a stray child named "null". I throw an `IllegalStateException` instead, with a message saying the key is needed. This is not a general null guard. It is the one precondition of the new operation, and failing loudly beats writing to the wrong place.

`prepareDelivered()` returns a fresh `HashMap` holding one entry, `statusPath() -> STATUS_DELIVERED`. For the "-Kx1" message that is {"/-Kx1/s": "d"}. The listener keeps a map of pending status updates, probably to send them as one multi-path write. Returning a map rather than a single pair lets it `putAll` the result without knowing the key shape. The method does not change the message's own status field. The listener currently clears it locally, and whether the local copy should say "d" or null is that code's decision, not the model's.

Two examples, before and after. Take a message read with key "-Kx1" and status "s". Today a caller must write `"s".equals(message.getStatus())` and `String.format("/%1$s/s", "-Kx1")` to get "/-Kx1/s". With the new methods, `awaitsDelivery()` is true, `wasDelivered()` is false, and `prepareDelivered()` is {"/-Kx1/s": "d"}. Now take a freshly constructed outgoing message with no key. `prepareForSend()` still contains "s" -> "s", "timestamp" -> the server marker, and the uid, uname and message entries, exactly as before. `awaitsDelivery()` is false because the status field itself is null until read back. `statusPath()` throws rather than producing "/null/s".

The javadoc on `getStatus` currently spells out the codes inline. I replace that with a pointer to the constants, so the comment cannot drift from the values. I also add a sentence to the class comment saying the status is stored under "s", alongside the existing note about key and location. The `prepareForSend` comment still says it writes status "s", which stays true, so it needs no change.

All existing callers keep compiling and behaving the same. `getStatus`, `setStatus`, `getKey` and `prepareForSend` keep their signatures and results, and the test that builds `new ChatMessage("bob", "Bob", text)` is untouched. Moving the listener and the sending code onto the new methods is a natural follow-up, but it is separate from giving the model the capability.

A unit test should pin down several things. `prepareForSend()` still has exactly the key "s" with value "s". `prepareDelivered()` on a message keyed "-Kx1" equals a map with the single entry "/-Kx1/s" -> "d". Both predicates are false for a null status and for an unknown code such as "x". `awaitsDelivery()` is true only for "s" and `wasDelivered()` only for "d". `statusPath()` on a keyless message throws `IllegalStateException`.

@@ -13,9 +13,19 @@
 /**
  * A chat message as the remote database holds it under its chat's path. The key is the message's
  * own child name and the location comes from the geo query, so neither is read as a property.
+ * The delivery status is stored under the short name {@link #STATUS_FIELD}.
  */
 @Model
 public class ChatMessage {
+
+    /** Name under which the status of a message is stored. */
+    public static final String STATUS_FIELD = "s";
+
+    /** Status of a message its sender has written and no other device has acknowledged yet. */
+    public static final String STATUS_SENT = "s";
+
+    /** Status of a message another device has acknowledged. */
+    public static final String STATUS_DELIVERED = "d";
 
     private String key;
     private String uid;
@@ -76,12 +86,22 @@
         this.timestamp = timestamp;
     }
 
-    /** "s" sent, "d" delivered. */
+    /** {@link #STATUS_SENT}, {@link #STATUS_DELIVERED}, or null when none is known. */
     public String getStatus() {
         return status;
     }
 
-    @Column("s")
+    /** Whether this message has been sent and not acknowledged by another device yet. */
+    public boolean awaitsDelivery() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /** Whether another device has acknowledged this message. */
+    public boolean wasDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    @Column(STATUS_FIELD)
     public void setStatus(String status) {
         this.status = status;
     }
@@ -113,7 +133,7 @@
         values.put("uname", uname);
         values.put("message", message);
         values.put("timestamp", ServerValues.TIMESTAMP);
-        values.put("s", "s");
+        values.put(STATUS_FIELD, STATUS_SENT);
         if (location != null) {
             values.put("l", Arrays.asList(location.getLatitude(), location.getLongitude()));
         }
@@ -127,4 +147,30 @@
         }
         return values;
     }
+
+    /**
+     * The path of this message's status relative to its chat's path, for example "/-Kx1/s" for
+     * the message with key "-Kx1".
+     *
+     * @throws IllegalStateException if the message has no key yet
+     */
+    public String statusPath() {
+        if (key == null) {
+            throw new IllegalStateException("A message needs its key before its status can be updated");
+        }
+        return "/" + key + "/" + STATUS_FIELD;
+    }
+
+    /**
+     * The update that marks this message delivered, keyed by its {@link #statusPath()} so that it
+     * can be merged with the updates of other messages of the same chat and written at once. The
+     * status held by this object is left as it is.
+     *
+     * @throws IllegalStateException if the message has no key yet
+     */
+    public Map<String, Object> prepareDelivered() {
+        Map<String, Object> update = new HashMap<>();
+        update.put(statusPath(), STATUS_DELIVERED);
+        return update;
+    }
 }
